Almost every dispatch helper in PlayerListenerNotifier throws its event away. A listener driven through the class hears timeline and loading changes and nothing else. Player errors, state changes, repeat and shuffle modes, track changes, media item transitions, discontinuities and the rest never arrive, so UI or logic hanging off those callbacks silently stalls.

Each helper whose arguments match a Player.EventListener callback should deliver the event to that callback unchanged, including the deprecated legacy callbacks. Helpers that carry too little information for any callback may stay silent. The class comments should then describe which helpers forward and which stay silent.

The class is a set of static helpers, each named after one player event and each taking a Player.EventListener. Only two of them, dispatchTimelineChanged and dispatchLoadingChanged, touch the listener today. The rest have empty bodies or a "Do nothing" comment, and the header comment says so openly. Most helpers already accept exactly the arguments the listener callbacks want, so the gap is not in the signatures but in the bodies. A caller who writes dispatchPlayerError(listener, error) reasonably expects the listener's onPlayerError to fire, and today it does not.

The fix is to make each helper forward to its matching callback. Most pairs line up one to one. dispatchEvents goes to onEvents with the player and the events. dispatchPlaybackParametersChanged goes to onPlaybackParametersChanged. dispatchIsPlayingChanged and dispatchIsLoadingChanged go to onIsPlayingChanged and onIsLoadingChanged. The same holds for shuffle mode, media item transition, playback state, repeat mode, player error, position discontinuity, playback suppression reason and tracks. The deprecated helpers get their deprecated counterparts. dispatchPlayerStateChanged and dispatchLegacyPlayerStateChanged both reach onPlayerStateChanged, and dispatchSeekProcessed reaches onSeekProcessed. dispatchLegacyTimelineChanged reaches the three-argument onTimelineChanged with the manifest it was given.

An alternative the code seems to invite is to route everything through dispatchEvents, building a single Player.Events and letting the listener sort it out. That would change what each helper means and still drop the payloads. onEvents only reports which events happened, not their values. Keeping one helper per callback preserves the shape callers already use and keeps the class stateless, which the header promises and which I want to keep true.

Two helpers stay silent on purpose. dispatchPlayWhenReadyChanged takes only the flag, but the listener's onPlayWhenReadyChanged also needs a change reason. Making one up would report something the caller never said. dispatchMetadataChanged takes a boolean called isListIndexUnplayable, and no listener callback takes a lone flag with that meaning. Guessing a target for it would be worse than leaving it quiet. Both stay as they are. The header names them and says why, so nobody mistakes the silence for an oversight again.

dispatchStaticMetadataChanged takes a raw List, while onStaticMetadataChanged wants a List of Metadata. I do not want to narrow the parameter type, because a caller that currently passes a differently typed list would stop compiling. So the helper keeps its raw parameter, casts to List<Metadata> at the call, and carries @SuppressWarnings("unchecked") on the method. That needs an import of com.google.android.exoplayer2.metadata.Metadata, placed after the Timeline import to keep the import block in order. If a caller passes a list holding something other than Metadata, the failure shows up inside the listener when it reads an element, not at the call. That is the usual cost of a raw list, and nothing narrower is possible without breaking callers.

The legacy timeline helper differs from its newer sibling in one way worth keeping. dispatchTimelineChanged works out the manifest itself: window 0's manifest when the timeline has exactly one window, null otherwise. dispatchLegacyTimelineChanged receives the manifest from the caller, and I pass that through untouched. Take a timeline with three windows and a manifest object m. Today dispatchLegacyTimelineChanged does nothing at all. Afterwards the listener gets onTimelineChanged(timeline, m, reason), whereas dispatchTimelineChanged with the same timeline would still pass null. I leave dispatchTimelineChanged unchanged.

The comment inside dispatchLoadingChanged says it is the only loading callback here that reaches the listener. That becomes false once dispatchIsLoadingChanged forwards to onIsLoadingChanged. I rewrite it to say that it feeds the deprecated onLoadingChanged, that the newer callback has its own helper, and that a caller wanting both must call both. I do not want either loading helper quietly firing the other callback. The listener's own default onIsLoadingChanged does chain to onLoadingChanged, though, so chaining here as well would double-deliver, which would be a surprise.

For a concrete case, take dispatchRepeatModeChanged(listener, Player.REPEAT_MODE_ALL). Under the present lines the method body is empty and the listener sees nothing. Under the new lines the listener's onRepeatModeChanged receives Player.REPEAT_MODE_ALL exactly as passed. dispatchPlayerError(listener, error) likewise goes from a no-op to onPlayerError(error) with the same exception instance, so an error handler in the listener finally runs.

Ordering and state need no special care. Each helper makes exactly one listener call with its own arguments and keeps nothing between calls, so callers may still invoke them in any order. dispatchEvents only forwards the batch it is given. It does not replay the individual callbacks, because that would double-deliver events the caller has probably already dispatched one by one.

This is a visible behaviour change for anyone who passes a listener in. Callbacks that were never invoked will now run. A listener that relied on the silence, for example one whose onPlayerStateChanged does heavy work assuming it never fires, will now see those calls. That is the point of the change. Still, the places that drive this class probably need a look, in case they were compensating for the dead helpers by calling the listener directly, which would now double up. Nothing in the signatures changes, so every existing call still compiles.

The calls to deprecated listener methods will draw deprecation warnings, just as the existing onLoadingChanged and three-argument onTimelineChanged usages do. I do not add suppressions for them, since the file does not do that anywhere else. Some of the helpers that forward to deprecated callbacks are themselves marked @Deprecated already, which fits.

A test should use a recording listener and, for each forwarding helper, check that exactly the matching callback fires once with the same argument values, including the same exception and MediaItem instances. It should check that dispatchLegacyTimelineChanged passes a caller-supplied manifest through for a three-window timeline. It should confirm that dispatchLoadingChanged and dispatchIsLoadingChanged each hit only their own callback. And it should verify that dispatchPlayWhenReadyChanged and dispatchMetadataChanged still produce no callback at all.

@@ -1,9 +1,10 @@
 /*
- * Static dispatch helpers, each taking one player event and a Player.EventListener. Only
- * dispatchTimelineChanged and dispatchLoadingChanged call the listener. Every other method returns
- * without touching it, so a listener driven through this class hears only timeline and loading
- * changes. Callers can invoke the methods in any order, and the class keeps no state between
- * calls.
+ * Static dispatch helpers, each taking one player event and a Player.EventListener. Every method
+ * whose arguments match a listener callback forwards them to that callback unchanged, including
+ * the deprecated legacy callbacks. Two methods stay silent: dispatchPlayWhenReadyChanged, because
+ * it carries no change reason for onPlayWhenReadyChanged, and dispatchMetadataChanged, because no
+ * listener callback takes its flag. Each forwarding method makes exactly one listener call.
+ * Callers can invoke the methods in any order, and the class keeps no state between calls.
  */
 package com.telbelia.photovideomaker;
 
@@ -12,6 +13,7 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
@@ -19,7 +21,8 @@
 
 public final class PlayerListenerNotifier {
     public static void dispatchEvents(Player.EventListener listener, Player player, Player.Events events) {
-        // Do nothing.
+        // Forwards the batch as given; the individual callbacks are not replayed here.
+        listener.onEvents(player, events);
     }
 
     public static void dispatchTimelineChanged(Player.EventListener listener, Timeline timeline, int reason) {
@@ -30,20 +33,21 @@
     }
 
     public static void dispatchPlaybackParametersChanged(Player.EventListener listener, PlaybackParameters playbackParameters) {
+        listener.onPlaybackParametersChanged(playbackParameters);
     }
 
     public static void dispatchLoadingChanged(Player.EventListener listener, boolean loading) {
-        // Forwards the flag unchanged; this is the only loading callback here that reaches the
-        // listener.
+        // Forwards the flag unchanged to the deprecated callback only; dispatchIsLoadingChanged
+        // reaches onIsLoadingChanged, so a caller that needs both invokes both.
         listener.onLoadingChanged(loading);
     }
 
     public static void dispatchIsPlayingChanged(Player.EventListener listener, boolean isPlaying) {
-
+        listener.onIsPlayingChanged(isPlaying);
     }
 
     public static void dispatchIsLoadingChanged(Player.EventListener listener, boolean isLoading) {
-
+        listener.onIsLoadingChanged(isLoading);
     }
 
     @Deprecated()
@@ -52,48 +56,51 @@
     }
 
     public static void dispatchShuffleModeEnabledChanged(Player.EventListener listener, boolean shuffleModeEnabled) {
-
+        listener.onShuffleModeEnabledChanged(shuffleModeEnabled);
     }
 
     public static void dispatchMediaItemTransition(Player.EventListener listener, MediaItem item, int reason) {
-
+        listener.onMediaItemTransition(item, reason);
     }
 
     public static void dispatchPlayerStateChanged(Player.EventListener listener, boolean playWhenReady, int playbackState) {
-
+        listener.onPlayerStateChanged(playWhenReady, playbackState);
     }
 
     public static void dispatchPlaybackStateChanged(Player.EventListener listener, int state) {
-
+        listener.onPlaybackStateChanged(state);
     }
 
     public static void dispatchRepeatModeChanged(Player.EventListener listener, int repeatMode) {
-
+        listener.onRepeatModeChanged(repeatMode);
     }
 
     public static void dispatchPlayerError(Player.EventListener listener, ExoPlaybackException error) {
-        // Do nothing.
+        listener.onPlayerError(error);
     }
 
     public static void dispatchPositionDiscontinuity(Player.EventListener listener, int reason) {
-
+        listener.onPositionDiscontinuity(reason);
     }
 
     @Deprecated
     public static void dispatchLegacyPlayerStateChanged(Player.EventListener listener, boolean playWhenReady, int state) {
-        // Do nothing.
+        listener.onPlayerStateChanged(playWhenReady, state);
     }
 
     public static void dispatchPlaybackSuppressionReasonChanged(Player.EventListener listener, int playbackSuppressionReason) {
-        // Do nothing.
+        listener.onPlaybackSuppressionReasonChanged(playbackSuppressionReason);
     }
 
     @Deprecated
     public static void dispatchSeekProcessed(Player.EventListener listener) {
-        // Do nothing.
+        listener.onSeekProcessed();
     }
 
+    @SuppressWarnings("unchecked")
     public static void dispatchStaticMetadataChanged(Player.EventListener listener, List metadataList) {
+        // The parameter stays raw so existing callers keep compiling; elements must be Metadata.
+        listener.onStaticMetadataChanged((List<Metadata>) metadataList);
     }
 
     public static void dispatchMetadataChanged(Player.EventListener listener, boolean isListIndexUnplayable) {
@@ -101,11 +108,13 @@
     }
 
     public static void dispatchTracksChanged(Player.EventListener listener, final TrackGroupArray trackGroups, final TrackSelectionArray trackSelections) {
-        // Do nothing
+        listener.onTracksChanged(trackGroups, trackSelections);
     }
 
     @Deprecated
     public static void dispatchLegacyTimelineChanged(Player.EventListener listener, Timeline timeline, Object manifest, int reason) {
-
+        // Unlike dispatchTimelineChanged, the caller's manifest is passed as given, whatever the
+        // window count of the timeline.
+        listener.onTimelineChanged(timeline, manifest, reason);
     }
 }
